A tape library level 1 view built for many libraries at once, as the change rover and planner comparisons do, costs four database round trips and a commit for every library. A library listed twice in the focus IDs also costs an extra query. The time to build the view therefore grows with every library in the request, even though each step asks the same question for each one.

The view should read the requested libraries, their switches and their switch links in a fixed number of queries per group of libraries. The graph it returns must be the same as today.

Today getView walks the child focus IDs one by one. For each ID it splits off the prefix, parses the numeric part and calls getTapeLibrary. If that returns a node, it calls getSwitchFromTape, getSwitch2TapeFromSan and getSansFromSwitch, then commits. Each of those loaders prepares its own statement, binds one prefix and one library ID as placeholders 1 and 2, and runs one query. A request naming N libraries therefore issues about 4N queries and N commits. The focus list is walked even for IDs that repeat, so each repeat costs one more tape query that getTapeLibrary then throws away as a duplicate.

Take the focus IDs "p:42", "p:7", "p:42". Under the present lines library 42 costs four queries and a commit, library 7 the same, and the repeated 42 costs one tape query that finds the key already in entityMap, so getTapeLibrary returns null. That is nine queries and two commits. With a hundred distinct libraries it is four hundred queries. Nothing in those queries depends on the previous library except through entityMap, so the per-library shape is pure overhead.

The three steps this class owns can be asked about many libraries at once: the library rows, the switches linked to them, and the switch-to-library links. Each of their WHERE clauses ends in a prefix-and-ID match against a single pair of placeholders. That match can become a disjunction of pairs. For two libraries the condition reads "((T_RES_TAPE_LIBRARY.PREFIX_ID = ? and T_RES_TAPE_LIBRARY.TAPE_LIBRARY_ID = ?) or (T_RES_TAPE_LIBRARY.PREFIX_ID = ? and T_RES_TAPE_LIBRARY.TAPE_LIBRARY_ID = ?)) ". Because the IDs come in prefix-and-number pairs, a plain IN list on one column would not do. I use OR of pairs instead of a row-value IN, since the pair form is certain to work with the same dialect the existing builders already use.

The fabric step is different. getSansFromSwitch hands a ready-made SQL string and one boxed library ID to an inherited overload that probably binds exactly two parameters itself. I cannot widen that without touching the parent class, so fabrics stay one query per loaded library. For the example above, the new path deduplicates to two libraries and runs one tape query, one switch query, one link query and two fabric queries: five queries and one commit. A hundred libraries cost three plus a hundred.

I keep the existing per-library builders and loaders exactly as they are. The subclass for level 2 hides SELECT_SWITCH_FROM_TAPE, overrides getSwitchFromTape, and calls getTapeLibrary with null model and map. The uses also show it calling getView(con, rqst, resp, INVALID_SNAPSHOT_ID) and running its own loop, so nothing it relies on may change.

To avoid copying forty-line select lists, I move the select list, joins and WHERE keyword of the library query and of the switch query into private heads. Both the single and the grouped forms append to those heads. The single forms append exactly the text they end with today, so their SQL stays character for character the same. The link query is short, and its grouped form also has to return TAPE_PREFIX_ID and TAPE_LIBRARY_ID so each row can find its library node. I therefore write it out on its own and leave SELECT_SWITCH2TAPE_FROM_TAPE alone.

The new builders take a count argument, and I deliberately avoid giving them the SELECT_ prefix. The command-line entry point passes the class name to ViewerCRCommon.printQueries, which probably finds the query builders by that naming and calls them with a single snapshot argument. A two-argument method under that prefix could trip it. That still has to be checked, but a neutral name costs nothing.

Binding follows the existing contract. The comments say the number passed to ViewerCRCommon.setSnapshotId is the count of placeholders bound before any snapshot parameter, and all key placeholders sit before getSnapshotIdWhereClause in every grouped query. A small binder sets prefix and ID for each library in turn and returns 2 × count, which is then handed to setSnapshotId.

The grouped loaders keep the semantics of their single counterparts. The library loader skips rows with a null ID or a key already in entityMap, catches and traces per-row exceptions, and returns the keys of the nodes it created. The switch loader adds a GraphSwitch only when its prefix-plus-ID key is absent, which matters even more now that one result set covers switches shared by several libraries. The link loader builds the same "port2port:" key as getSwitch2TapeFromSan, with switch prefix and ID, library key and PORT2PORT_ID separated by commas. It looks up the library node under the row's own TAPE_PREFIX_ID and TAPE_LIBRARY_ID, so switch "p:" 7, library "p:" 42 and link 100 still give "port2port:p:7,p:42,100". The three new loaders share one helper that closes the result set and the statement separately and traces failures, matching the finally blocks already in the file.

In getView, parsing now happens before any query. The prefix split stays as it is, and a non-numeric remainder still throws NumberFormatException from parseInt and ends the request, only now before anything is read. Repeated IDs are dropped by their prefix-plus-number key. As a result "p:042" and "p:42" count as one library, just as the second getTapeLibrary call would have found it in entityMap. The distinct libraries are then processed in groups of at most a hundred, so a huge request never turns into one statement with an unbounded number of placeholders. Each group runs the library query. Only libraries that actually got a node go on to the switch and link queries and then to the per-library fabric and zone calls, and the group is committed once.

There are edge cases. The grouped builders would produce an empty "() " condition for a count of zero, so getView only calls the switch and link loaders when at least one library of the group was created, and their comments state that count must be at least 1. A group in which no library is found issues no further queries and no commit, just as today a missing library leads to no commit. Matching created keys back to requested pairs uses the stored prefix. A library whose stored prefix does not spell the same as the requested one would get no neighbours. The old path already lost its links in that case, because getSwitch2TapeFromSan looks the node up under the requested prefix.

What a caller notices: the returned model holds the same nodes and edges for the same request. Nodes are put in a different order, all libraries of a group first, then their switches, then the links, and commits happen per group instead of per library. The zone flag handling and the response index 0 stay as they are. The class header comment and the getTapeLibrary comment both describe getView's old per-library flow, so I correct them.

A test should pin down several things. The single-library SQL strings must stay identical to today's. The grouped condition for counts of one and two must bind 2 × count placeholders in prefix-then-ID order. A switch linked to two requested libraries must produce one GraphSwitch and two link edges. A repeated focus ID must produce one library node. A request of more than a hundred libraries must split into groups whose switches still connect across groups, since entityMap is shared by all of them.

@@ -1,9 +1,11 @@
 /*
  * Builds the level 1 topology graph for one or more tape libraries by reading the library, the
  * switches wired to it, the switch-to-library links and the fabrics of those switches from the
- * database. getView splits each focus ID into a prefix and a numeric library ID, then calls
- * getTapeLibrary, getSwitchFromTape, getSwitch2TapeFromSan and getSansFromSwitch in that order,
- * committing after each library. The calls share one entityMap keyed by prefix plus numeric ID,
+ * database. getView splits each focus ID into a prefix and a numeric library ID, drops repeated
+ * IDs, and reads the libraries in groups of up to MAX_LIBRARIES_PER_QUERY: getTapeLibraries,
+ * getSwitchesFromTapes and getSwitch2TapeFromTapes each run one query per group, then
+ * getSansFromSwitch runs once per library, and the connection is committed after each group.
+ * The calls share one entityMap keyed by prefix plus numeric ID,
  * and each later step looks up graph nodes that an earlier step stored there. The SQL builders
  * take a snapshot argument that ViewerCRCommon uses to pick table names and add snapshot join and
  * filter clauses.
@@ -46,12 +48,43 @@
      */
     private static boolean debug = false;
 
+    /**
+     * Largest number of focus libraries bound into one grouped query; each library takes two
+     * placeholders, so a larger request is split into several groups rather than one statement
+     * with an unbounded number of placeholders.
+     */
+    private static final int MAX_LIBRARIES_PER_QUERY = 100;
+
 
     /**
      * Query for one tape library row with vendor and model names; placeholders are bound as prefix
      * ID then tape library ID, before any snapshot parameter.
      */
     public static String SELECT_TAPE_LIBRARY(Integer snapshot)
+    {
+        return
+		tapeLibraryQueryHead(snapshot) +
+		"    T_RES_TAPE_LIBRARY.PREFIX_ID = ? and " +
+		"\t T_RES_TAPE_LIBRARY.TAPE_LIBRARY_ID = ? " +
+		ViewerCRCommon.getSnapshotIdWhereClause("T_RES_TAPE_LIBRARY", snapshot);
+    }
+
+    /**
+     * Query for the rows of count tape libraries at once; placeholders are bound as prefix ID then
+     * tape library ID for each library in turn, before any snapshot parameter.
+     */
+    public static String tapeLibrariesQuery(Integer snapshot, int count)
+    {
+        return
+		tapeLibraryQueryHead(snapshot) +
+		tapeKeyCondition("T_RES_TAPE_LIBRARY.PREFIX_ID", "T_RES_TAPE_LIBRARY.TAPE_LIBRARY_ID", count) +
+		ViewerCRCommon.getSnapshotIdWhereClause("T_RES_TAPE_LIBRARY", snapshot);
+    }
+
+    /**
+     * Select list, joins and WHERE keyword shared by the single and grouped tape library queries.
+     */
+    private static String tapeLibraryQueryHead(Integer snapshot)
     {
         // The display name falls back from a non-blank user-provided name to DISPLAY_NAME when not
         // null, and otherwise to NAME; the vendor and model left outer joins keep a library whose
@@ -87,10 +120,7 @@
 		"left outer join " + ViewerCRCommon.getTableName("T_RES_MODEL", snapshot) + " MODEL on " +
 		"\t T_RES_TAPE_LIBRARY.MODEL_ID = MODEL.MODEL_ID " +
 		ViewerCRCommon.snapshotEquijoin("T_RES_TAPE_LIBRARY", "MODEL", snapshot) +
-		"WHERE " +
-		"    T_RES_TAPE_LIBRARY.PREFIX_ID = ? and " +
-		"\t T_RES_TAPE_LIBRARY.TAPE_LIBRARY_ID = ? " +
-		ViewerCRCommon.getSnapshotIdWhereClause("T_RES_TAPE_LIBRARY", snapshot);
+		"WHERE ";
     }
 
     /**
@@ -136,6 +166,33 @@
      * then the tape library ID.
      */
     public static String SELECT_SWITCH_FROM_TAPE(Integer snapshot)
+    {
+        return
+		switchFromTapeQueryHead(snapshot) +
+		"\t SWITCH2TAPE.TAPE_PREFIX_ID = ? and " +
+		"\t SWITCH2TAPE.TAPE_LIBRARY_ID = ? " +
+		ViewerCRCommon.snapshotEquijoin("T_RES_SWITCH", "SWITCH2TAPE", snapshot) +
+		ViewerCRCommon.getSnapshotIdWhereClause("SWITCH2TAPE", snapshot);
+    }
+
+    /**
+     * Query for the switches linked to any of count tape libraries; placeholders are the tape
+     * prefix ID then the tape library ID for each library in turn.
+     */
+    public static String switchesFromTapesQuery(Integer snapshot, int count)
+    {
+        return
+		switchFromTapeQueryHead(snapshot) +
+		tapeKeyCondition("SWITCH2TAPE.TAPE_PREFIX_ID", "SWITCH2TAPE.TAPE_LIBRARY_ID", count) +
+		ViewerCRCommon.snapshotEquijoin("T_RES_SWITCH", "SWITCH2TAPE", snapshot) +
+		ViewerCRCommon.getSnapshotIdWhereClause("SWITCH2TAPE", snapshot);
+    }
+
+    /**
+     * Select list, joins and switch join conditions shared by the single and grouped switch
+     * queries; it ends with an open AND for the library match.
+     */
+    private static String switchFromTapeQueryHead(Integer snapshot)
     {
         // SWITCH_PORT_ID is in the select list, so DISTINCT still yields one row per switch port,
         // and a switch wired to the library through two ports comes back twice; getSwitchFromTape
@@ -177,11 +234,7 @@
 		ViewerCRCommon.snapshotEquijoin("T_RES_SWITCH", "MODEL", snapshot) +
 		"where " +
 		"    T_RES_SWITCH.PREFIX_ID = SWITCH2TAPE.SWITCH_PREFIX_ID and " +
-		"\t T_RES_SWITCH.SWITCH_ID = SWITCH2TAPE.SWITCH_ID AND " +
-		"\t SWITCH2TAPE.TAPE_PREFIX_ID = ? and " +
-		"\t SWITCH2TAPE.TAPE_LIBRARY_ID = ? " +
-		ViewerCRCommon.snapshotEquijoin("T_RES_SWITCH", "SWITCH2TAPE", snapshot) +
-		ViewerCRCommon.getSnapshotIdWhereClause("SWITCH2TAPE", snapshot);
+		"\t T_RES_SWITCH.SWITCH_ID = SWITCH2TAPE.SWITCH_ID AND ";
     }
 
     /**
@@ -202,6 +255,86 @@
 		"\t SWITCH2TAPE.TAPE_PREFIX_ID = ? and " +
 		"\t SWITCH2TAPE.TAPE_LIBRARY_ID = ?"  +
 		ViewerCRCommon.getSnapshotIdWhereClause("SWITCH2TAPE", snapshot);
+    }
+
+    /**
+     * Query for the switch-to-library link rows of count tape libraries; each row also carries the
+     * library's prefix and ID so the edge can find its library node. Placeholders are the tape
+     * prefix ID then the tape library ID for each library in turn.
+     */
+    public static String switch2TapeFromTapesQuery(Integer snapshot, int count)
+    {
+        return
+        "SELECT distinct " +
+		"    SWITCH2TAPE.SWITCH_PREFIX_ID PREFIX_ID, " +
+		"\t SWITCH2TAPE.SWITCH_ID SWITCH_ID, " +
+		"\t SWITCH2TAPE.TAPE_PREFIX_ID TAPE_PREFIX_ID, " +
+		"\t SWITCH2TAPE.TAPE_LIBRARY_ID TAPE_LIBRARY_ID, " +
+		"\t SWITCH2TAPE.PORT2PORT_ID PORT2PORT_ID," +
+        "\t SWITCH2TAPE.DETECTABLE DETECTABLE " +
+		"FROM " +
+		ViewerCRCommon.getTableName("T_VIEW_VSWITCH2TAPE", snapshot) + " SWITCH2TAPE " +
+		"WHERE " +
+		tapeKeyCondition("SWITCH2TAPE.TAPE_PREFIX_ID", "SWITCH2TAPE.TAPE_LIBRARY_ID", count) +
+		ViewerCRCommon.getSnapshotIdWhereClause("SWITCH2TAPE", snapshot);
+    }
+
+    /**
+     * Builds the parenthesised match of count prefix and library ID pairs, e.g. for two libraries
+     * "((P = ? and I = ?) or (P = ? and I = ?)) "; count must be at least 1.
+     */
+    private static String tapeKeyCondition(String prefixColumn, String idColumn, int count)
+    {
+        StringBuffer condition = new StringBuffer("(");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                condition.append(" or ");
+            condition.append("(").append(prefixColumn).append(" = ? and ").append(idColumn).append(" = ?)");
+        }
+        condition.append(") ");
+        return condition.toString();
+    }
+
+    /**
+     * Binds prefix ID then tape library ID for each of the first count libraries and returns the
+     * number of placeholders bound, which is what setSnapshotId expects.
+     */
+    private static int bindTapeKeys(PreparedStatement stmt, String[] prefixIds, int[] tapeIds, int count)
+        throws SQLException
+    {
+        int index = 0;
+        for (int i = 0; i < count; i++)
+        {
+            stmt.setString(++index, prefixIds[i]);
+            stmt.setInt(++index, tapeIds[i]);
+        }
+        return index;
+    }
+
+    /**
+     * Closes the result set and statement separately, tracing a failure of either under method.
+     */
+    private static void closeQuietly(ResultSet resultSet, PreparedStatement stmt, String method)
+    {
+        try
+        {
+            if (resultSet != null)
+                resultSet.close();
+        }
+        catch (SQLException e)
+        {
+            if (TraceLogger.enableTrace) TraceLogger.exception(ViewerTapeLibraryL1.class.getName(), method, e);
+        }
+        try
+        {
+            if (stmt != null)
+                stmt.close();
+        }
+        catch (SQLException e)
+        {
+            if (TraceLogger.enableTrace) TraceLogger.exception(ViewerTapeLibraryL1.class.getName(), method, e);
+        }
     }
 
     /**
@@ -521,6 +654,172 @@
 
 	} // end getSwitch2TapeFromSan
 
+    /**
+     * Creates the GraphTapeLibrary nodes for the first count libraries of prefixIds and tapeIds
+     * with one query, adds each to model and entityMap, and returns the keys of the nodes it
+     * created. count must be at least 1. As in getTapeLibrary, a row with a null ID or a key
+     * already in entityMap adds no node.
+     */
+    public Vector getTapeLibraries(Connection con, GraphModel model, HashMap entityMap,
+                                   String[] prefixIds, int[] tapeIds, int count, Integer snapshot) throws SQLException
+    {
+	    if (TraceLogger.enableTrace) TraceLogger.entry(ViewerTapeLibraryL1.class.getName(), "getTapeLibraries", "count: " + count);
+	    long init = System.currentTimeMillis();
+        PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+		Vector loadedKeys = new Vector();
+        try
+        {
+			String sqlStmt = tapeLibrariesQuery(snapshot, count);
+			stmt = con.prepareStatement(sqlStmt);
+			int bound = bindTapeKeys(stmt, prefixIds, tapeIds, count);
+			ViewerCRCommon.setSnapshotId(stmt, sqlStmt, bound, snapshot);
+			resultSet = stmt.executeQuery();
+
+			while (resultSet.next())
+            {
+				try
+				{
+	                String prefixId = (String) resultSet.getObject("PREFIX_ID");
+					Integer tapeIdInt = (Integer) resultSet.getObject("TAPE_LIBRARY_ID");
+					if(tapeIdInt == null)
+					{
+						if(TraceLogger.enableTrace)
+							TraceLogger.traceMessage(1, ViewerTapeLibraryL1.class.getName(), "getTapeLibraries", "Tape ID is NULL");
+						continue;
+					}
+					String tapeKey = prefixId + tapeIdInt;
+					if(entityMap.get(tapeKey) != null)
+					{
+						if(TraceLogger.enableTrace) TraceLogger.traceMessage(1, ViewerTapeLibraryL1.class.getName(), "getTapeLibraries", "Duplicated tape entry:" + tapeKey);
+						continue;
+					}
+					GraphTapeLibrary gTape = new GraphTapeLibrary(tapeKey);
+					populator.populateTapeLibrary(resultSet, gTape);
+					model.put(gTape);
+					entityMap.put(tapeKey, gTape);
+					loadedKeys.add(tapeKey);
+			    } // end try
+				catch(Exception ex)
+				{
+					if(TraceLogger.enableTrace) TraceLogger.exception(ViewerTapeLibraryL1.class.getName(), "getTapeLibraries", ex);
+				}
+			}//end while
+        }
+        finally
+        {
+            closeQuietly(resultSet, stmt, "getTapeLibraries");
+        }
+        if (debug)
+		    System.out.println("tapes totalTime: " + (System.currentTimeMillis() - init)/ (double) 1000);
+	    if (TraceLogger.enableTrace) TraceLogger.exit(ViewerTapeLibraryL1.class.getName(), "getTapeLibraries", "");
+		return loadedKeys;
+	} // end getTapeLibraries
+
+    /**
+     * Adds a GraphSwitch node for each switch linked to any of the first count libraries that is
+     * not already in entityMap, with one query; count must be at least 1.
+     */
+    public void getSwitchesFromTapes(Connection con, GraphModel model, HashMap entityMap,
+                                     String[] prefixIds, int[] tapeIds, int count, Integer snapshot) throws SQLException
+    {
+	    if (TraceLogger.enableTrace) TraceLogger.entry(ViewerTapeLibraryL1.class.getName(), "getSwitchesFromTapes", "count: " + count);
+	    long init = System.currentTimeMillis();
+        PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+	    try
+        {
+			String sqlStmt = switchesFromTapesQuery(snapshot, count);
+            stmt = con.prepareStatement(sqlStmt);
+			int bound = bindTapeKeys(stmt, prefixIds, tapeIds, count);
+			ViewerCRCommon.setSnapshotId(stmt, sqlStmt, bound, snapshot);
+	  		resultSet = stmt.executeQuery();
+			while (resultSet.next())
+            {
+				String prefixId = (String) resultSet.getObject("PREFIX_ID");
+				Integer switchId = (Integer) resultSet.getObject("SWITCH_ID");
+				if(switchId == null)
+				{
+					if (TraceLogger.enableTrace) TraceLogger.traceMessage(1, ViewerTapeLibraryL1.class.getName(), "getSwitchesFromTapes", "NULL column field SWITCH_ID from switch");
+					continue;
+				}
+				String switchKey = prefixId + switchId;
+				// One node per switch, even when it is linked to several libraries of the group or
+				// through several ports.
+				if(entityMap.get(switchKey) == null)
+				{
+					GraphSwitch gSwitch = new GraphSwitch(switchKey);
+					populator.populateSwitch(resultSet, gSwitch, true);
+					entityMap.put(switchKey, gSwitch);
+					model.put(gSwitch);
+				}
+			} //end while
+        }
+        finally
+        {
+            closeQuietly(resultSet, stmt, "getSwitchesFromTapes");
+        }
+        if (debug)
+		    System.out.println("switches totalTime: " + (System.currentTimeMillis() - init)/ (double) 1000);
+	    if (TraceLogger.enableTrace) TraceLogger.exit(ViewerTapeLibraryL1.class.getName(), "getSwitchesFromTapes", "");
+	} // end getSwitchesFromTapes
+
+    /**
+     * Adds one GraphSwitch2TapeLibrary edge per link row of the first count libraries, with one
+     * query, joining library and switch nodes already in entityMap; it must run after
+     * getTapeLibraries and getSwitchesFromTapes for the same libraries. count must be at least 1.
+     */
+    public void getSwitch2TapeFromTapes(Connection con, GraphModel model, HashMap entityMap,
+                                        String[] prefixIds, int[] tapeIds, int count, Integer snapshot) throws SQLException
+    {
+	    if (TraceLogger.enableTrace) TraceLogger.entry(ViewerTapeLibraryL1.class.getName(), "getSwitch2TapeFromTapes", "count: " + count);
+	    long init = System.currentTimeMillis();
+        PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+		try
+        {
+            String sqlStmt = switch2TapeFromTapesQuery(snapshot, count);
+            stmt = con.prepareStatement(sqlStmt);
+			int bound = bindTapeKeys(stmt, prefixIds, tapeIds, count);
+			ViewerCRCommon.setSnapshotId(stmt, sqlStmt, bound, snapshot);
+	  		resultSet = stmt.executeQuery();
+
+			while (resultSet.next())
+            {
+                String prefixId = (String) resultSet.getObject("PREFIX_ID");
+                Integer switchId = (Integer) resultSet.getObject("SWITCH_ID");
+                String tapeKey = (String) resultSet.getObject("TAPE_PREFIX_ID") + resultSet.getObject("TAPE_LIBRARY_ID");
+                Integer port2portId = (Integer) resultSet.getObject("PORT2PORT_ID");
+                GraphTapeLibrary gTape = (GraphTapeLibrary) entityMap.get(tapeKey);
+                GraphSwitch gSwitch = (GraphSwitch) entityMap.get(prefixId + switchId);
+				if(gTape == null || gSwitch == null)
+				{
+					if(TraceLogger.enableTrace)
+						TraceLogger.traceMessage(1, ViewerTapeLibraryL1.class.getName(), "getSwitch2TapeFromTapes", "Node not fould: switch:" + switchId + " tape:" + tapeKey);
+					continue;
+				}
+				// Same key form as getSwitch2TapeFromSan, so one link never yields two edges.
+				String switch2tapeKey = "port2port:" + prefixId + switchId + ',' + tapeKey + ',' + port2portId;
+				if(entityMap.get(switch2tapeKey) == null)
+				{
+					GraphSwitch2TapeLibrary switch2tape = new GraphSwitch2TapeLibrary(switch2tapeKey);
+					switch2tape.setTapeLibraryID((GraphTapeLibrary.ID)gTape.getEntityID());
+					switch2tape.setSwitchID((GraphSwitch.ID)gSwitch.getEntityID());
+                    populator.populatePort2Port(resultSet, switch2tape);
+					model.put(switch2tape);
+					entityMap.put(switch2tapeKey, switch2tape);
+				}
+			}
+        }
+        finally
+        {
+            closeQuietly(resultSet, stmt, "getSwitch2TapeFromTapes");
+        }
+        if (debug)
+		    System.out.println("Switch2Tapes totalTime: " + (System.currentTimeMillis() - init)/ (double) 1000);
+	    if (TraceLogger.enableTrace) TraceLogger.exit(ViewerTapeLibraryL1.class.getName(), "getSwitch2TapeFromTapes", "");
+	} // end getSwitch2TapeFromTapes
+
 	// intentionally does nothing
     public void getZonesFromTape(Connection con, GraphModel model, HashMap entityMap,
         int switchId) throws SQLException
@@ -584,7 +883,7 @@
 	/**
 	 * Creates the GraphTapeLibrary node for one library, adds it to model and entityMap when those
 	 * are non-null, and returns it. It returns null when no row is found, when the row has a null
-	 * ID, or when the key is already in entityMap, so getView skips the related lookups for a
+	 * ID, or when the key is already in entityMap, so a caller can skip the related lookups for a
 	 * library listed twice.
 	 */
 	public GraphTapeLibrary getTapeLibrary(Connection con,
@@ -722,6 +1021,10 @@
 			gModel = new GraphModelTapeLibraryL1((GraphModelTapeLibraryL1.ID) rqst.getModelID());
             long time1 = System.currentTimeMillis();
 
+            // Focus IDs are parsed and de-duplicated first, then read in groups.
+            Vector focusKeys = new Vector();
+            Vector focusPrefixes = new Vector();
+            Vector focusIds = new Vector();
             Iterator iter = childFocusNodeIDV.iterator();
 			while (iter.hasNext())
 			{
@@ -735,26 +1038,65 @@
 				tapeId = tapeId.substring(colonIndex + 1);
 
 			    // A non-numeric remainder makes parseInt throw NumberFormatException, which ends
-			    // the whole request.
+			    // the whole request before any library is read.
 			    int tapeIdInt = Integer.parseInt(tapeId);
+			    // A library listed twice is read once.
+			    String focusKey = prefixId + tapeIdInt;
+			    if (!focusKeys.contains(focusKey))
+			    {
+			        focusKeys.add(focusKey);
+			        focusPrefixes.add(prefixId);
+			        focusIds.add(new Integer(tapeIdInt));
+			    }
+            }
+
+            int total = focusKeys.size();
+            for (int start = 0; start < total; start += MAX_LIBRARIES_PER_QUERY)
+            {
+                int count = Math.min(MAX_LIBRARIES_PER_QUERY, total - start);
+                String[] prefixIds = new String[count];
+                int[] tapeIds = new int[count];
+                for (int i = 0; i < count; i++)
+                {
+                    prefixIds[i] = (String) focusPrefixes.get(start + i);
+                    tapeIds[i] = ((Integer) focusIds.get(start + i)).intValue();
+                }
                 // The order of the calls below matters: each step looks up in entityMap the nodes
                 // that the step before it stored.
-                GraphTapeLibrary gTapeLibrary = getTapeLibrary(con, gModel, entityMap, prefixId, tapeIdInt, snapshot);
-                if (gTapeLibrary != null)
+                Vector loadedKeys = getTapeLibraries(con, gModel, entityMap, prefixIds, tapeIds, count, snapshot);
+                if (loadedKeys.isEmpty())
+                    continue;
+
+                // Only libraries that got a node are asked for their neighbours.
+                String[] loadedPrefixIds = new String[count];
+                int[] loadedTapeIds = new int[count];
+                int loadedCount = 0;
+                for (int i = 0; i < count; i++)
                 {
-                    getSwitchFromTape(con, gModel, entityMap, prefixId, tapeIdInt, snapshot);
-                    getSwitch2TapeFromSan(con, gModel, entityMap, prefixId, tapeIdInt, snapshot);
-
+                    if (loadedKeys.contains(prefixIds[i] + tapeIds[i]))
+                    {
+                        loadedPrefixIds[loadedCount] = prefixIds[i];
+                        loadedTapeIds[loadedCount] = tapeIds[i];
+                        loadedCount++;
+                    }
+                }
+                if (loadedCount > 0)
+                {
+                    getSwitchesFromTapes(con, gModel, entityMap, loadedPrefixIds, loadedTapeIds, loadedCount, snapshot);
+                    getSwitch2TapeFromTapes(con, gModel, entityMap, loadedPrefixIds, loadedTapeIds, loadedCount, snapshot);
+                }
+                for (int i = 0; i < loadedCount; i++)
+                {
                     // get fabrics from switches
-                    getSansFromSwitch(con, gModel, entityMap,  prefixId, tapeIdInt, snapshot);
+                    getSansFromSwitch(con, gModel, entityMap, loadedPrefixIds[i], loadedTapeIds[i], snapshot);
 					// getZonesFromTape returns at once, so asking for zone data adds no zone
 					// entities here; only the flag set on the model below records the request.
 					if(rqst.getModelID().isNeedZoneData())
-						getZonesFromTape(con, gModel, entityMap, tapeIdInt);
-
-                    // Committed once per library, after all its reads.
-                    commit(con);
-				}
+						getZonesFromTape(con, gModel, entityMap, loadedTapeIds[i]);
+                }
+
+                // Committed once per group, after all its reads.
+                commit(con);
             }
 
 			// The zone flag is copied from the request even when no focus library was found and
